The change flow tells subscribers how many tracks came and went, but only deleteTracks and updateTracks (and removeTracks and addTracks through them) ever post to it. clear, deleteById and insertTracks drop or replace entries silently, so anything that keeps a running count from the change flow drifts as soon as one of them runs. Every write that drops or creates entries should report it, counted per entry. Reorders should stay silent, and updateTracks should keep posting after every landed write. The read, rebuild and compare-and-set loop is also copied into each mutator, and it should live in one place.

Every mutator in ItemStore runs the same pattern. It reads state, casts the value to a list of PlaylistEntry, builds a new list, and retries until flow.compareAndSet accepts the value it read. The change flow is fed from only two of these loops. deleteTracks posts TracksRemoved with entries.size() minus result.size() when that is above zero, and updateTracks posts TracksAdded with addedCount after every landed write. clear swaps in ez0.p and returns. deleteById filters one entry out and returns. insertTracks throws away the whole list and builds a fresh one from the distinct names. None of the three posts anything, so the comments that say they "post no event" describe the gap accurately.

That matters because the change flow carries counts. A subscriber that adjusts a tally from TracksRemoved and TracksAdded gets a wrong answer once clear or deleteById runs, and insertTracks is worse, since it can replace five entries with two and report nothing at all. The fix belongs in this class, because the class is the only place that knows what each write actually did.

The first design question is how to count. deleteTracks already counts entries, not track ids: the example in its comment, a, b, a, c with names [a], gives 2. updateTracks only ever appends new entries, so its count is also a count of entries. The cleanest general rule that agrees with both is to compare the list that was read with the list that landed by entry id. An entry whose id is gone counts as removed, and an entry whose id is new counts as added. Entry ids come from the synchronized takeId counter and are never reused, so an id in both lists means the same entry survived the write.

Under that rule the missing cases fall out without special handling. clear removes every entry that was there. deleteById removes one entry, or none for an unknown id. insertTracks gives every entry a fresh id, so every old entry counts as removed and every new one as added. moveTrack keeps every id, so it reports nothing, which is what a reorder should do.

To apply the rule in one place, I pull the loop into a private mutate helper. It takes a UnaryOperator over the entry list, runs read, rebuild and compare-and-set passes until one lands, and returns a small Change object that holds the list read and the list written by that pass. A second helper, postChange, takes a Change, builds hash sets of entry ids on both sides, counts the ids that disappeared and the ids that appeared, and posts TracksRemoved and then TracksAdded, each only when its count is above zero. UnaryOperator comes from java.util.function, so it needs one new import and no new dependency. The mutators then become a lambda that builds the new list, followed by postChange where an event is wanted.

The alternative the code itself suggests is to keep six hand-written loops and paste an emission into each of the three silent ones. That is smaller, but each method would compute its own count its own way. insertTracks would need to work out by hand what it replaced, and the next mutator added to the class would start silent again. With the helpers, reporting depends only on what was written, and a single rebuild function per method is easier to check than a loop plus bookkeeping.

Posting stays outside the retry loop, after compareAndSet has succeeded, just as deleteTracks does today. A failed pass never reports anything, because postChange only ever sees the Change of the pass that landed. The rebuild lambda can run more than once, so it must do nothing but build a list. The one side effect it has is takeId in insertTracks and updateTracks, and that already burns an id on every retried pass today, so I only say so in the helper's comment.

clear keeps its own loop. It never reads the list, and what it writes is ez0.p, a value I only know as an object that compareAndSet accepts. Forcing it through a helper typed on List would mean casting that value, which I would rather avoid. Instead, on success it takes the size of the list it read and posts TracksRemoved with that size when it is above zero. For clear this matches what postChange would compute, since nothing survives.

updateTracks needs care so that today's behaviour stays. It posts TracksAdded after every landed write, even when every name was already present and the count is 0. postChange would swallow that zero, so updateTracks does not call it. It emits TracksAdded itself, with the size of the list written minus the size of the list read. Because the rebuild only appends via CollectionsKt.plus, that difference is exactly the addedCount the old loop computed. Callers of updateTracks and addTracks see the same event stream as before.

deleteTracks moves onto mutate and postChange, and its counts are unchanged. Every entry it drops is gone by entry id, and it creates none, so removed equals entries.size() minus result.size() as before, and nothing is posted when that is zero. The nameSet stays outside the loop, since it depends only on the argument.

Some examples with real values. Take a list holding a with id 1 and b with id 2, and call insertTracks with [b, c, b]. Today the list becomes b with id 3 and c with id 4, and the change flow stays quiet. With the new lines the list is the same, and TracksRemoved(2) is followed by TracksAdded(2). With ids 1, 2, 3, deleteById(2) leaves 1 and 3 and now posts TracksRemoved(1). deleteById(9) writes back an equal list and posts nothing, before and after. clear on three entries now posts TracksRemoved(3), and clear on an empty list still posts nothing. moveTrack(3, 2) on [1, 2, 3] still gives [1, 3, 2] and posts nothing.

One subtlety is the one-slot flow the file's header comment describes. insertTracks now emits two events back to back. A subscriber that has not yet taken the first may see only TracksAdded, and later subscribers get only the latest value replayed. That is the same loss any two quick writes already risk today, and it only affects insertTracks when both counts are nonzero, so I note it in postChange's comment rather than changing how the flow is configured. The header comment and the class comment both need rewording, because the header comment currently says only deleteTracks and updateTracks post, and the class comment says each mutator loops until flow.compareAndSet returns true.

In moveTrack, the lambda inverts the old guard into early returns of the list as read. A missing entry, a move before itself and an unknown beforeId all return entries unchanged, and mutate still writes that same list back, matching today's compare-and-set of an unchanged list. The negation has to be exact: moved == null, or beforeId non-null and equal to entryId.

A test should pin down several things. Posted counts should match entry changes for clear, deleteById and insertTracks. A replace that reuses names should still count every old entry as removed. moveTrack should post nothing. updateTracks should still post TracksAdded(0) when all names are present. deleteTracks with duplicate track ids should still post the entry count, 2 in the a, b, a, c case.

@@ -2,9 +2,10 @@
  * Keeps an in-memory playlist of entries that pair an entry id with a track id, and exposes it as
  * a flow. Each mutating method repeats a read, rebuild and compare-and-set pass on one
  * MutableStateFlow, so a write lands only if the list is still the one that was read. Entry ids
- * come from the synchronized takeId counter. deleteTracks and updateTracks, and addTracks and
- * removeTracks through them, also post TracksRemoved or TracksAdded counts on a one-slot shared
- * flow that getChangeFlow returns.
+ * come from the synchronized takeId counter. Every write that drops or creates entries posts
+ * TracksRemoved and TracksAdded counts, compared by entry id, on a one-slot shared flow that
+ * getChangeFlow returns; updateTracks, and addTracks through it, posts TracksAdded even when the
+ * count is 0, and moveTrack posts nothing.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
- * Holds the playlist as one immutable list in a state holder. Each mutator reads the current list,
- * builds a new one, and loops until flow.compareAndSet returns true for the value it read.
+ * Holds the playlist as one immutable list in a state holder. Each mutator hands a rebuild of the
+ * current list to mutate, which loops until flow.compareAndSet returns true for the value it read;
+ * clear keeps its own loop because it never reads the list.
  */
 public final class ItemStore implements CatalogDao {
    public long nextId = 1L;
@@ -53,6 +56,81 @@
       return this.nextId++;
    }
 
+   /**
+    * The list a write read and the list that replaced it, kept so that the write can be reported
+    * after it has landed.
+    */
+   private static final class Change {
+      final List<PlaylistEntry> before;
+      final List<PlaylistEntry> after;
+
+      Change(List<PlaylistEntry> before, List<PlaylistEntry> after) {
+         this.before = before;
+         this.after = after;
+      }
+   }
+
+   /**
+    * Runs read, rebuild and compare-and-set passes on state until one lands, and returns what that
+    * pass read and wrote. rebuild runs again from the newer list after every failed pass, so it
+    * must do nothing but build a list; ids it takes through takeId are consumed even if the pass
+    * is retried.
+    */
+   private Change mutate(UnaryOperator<List<PlaylistEntry>> rebuild) {
+      MutableStateFlow flow = this.state;
+
+      while (true) {
+         Object current = flow.getValue();
+         List<PlaylistEntry> before = (List<PlaylistEntry>)current;
+         List<PlaylistEntry> after = rebuild.apply(before);
+         // compareAndSet compares with equals against the value read at the top of this pass.
+         if (flow.compareAndSet(current, after)) {
+            return new Change(before, after);
+         }
+      }
+   }
+
+   /**
+    * Posts what a landed write did, comparing entry ids: TracksRemoved with the number of entries
+    * that are gone, then TracksAdded with the number of entries that are new. A count of 0 posts
+    * nothing. With the one-slot buffer, a slow subscriber may see only the second of the two.
+    */
+   private void postChange(Change change) {
+      HashSet<Long> beforeIds = new HashSet<>();
+      for (PlaylistEntry entry : change.before) {
+         beforeIds.add(entry.entryId);
+      }
+
+      HashSet<Long> afterIds = new HashSet<>();
+      for (PlaylistEntry entry : change.after) {
+         afterIds.add(entry.entryId);
+      }
+
+      int removed = 0;
+      for (PlaylistEntry entry : change.before) {
+         if (!afterIds.contains(entry.entryId)) {
+            removed++;
+         }
+      }
+
+      int added = 0;
+      for (PlaylistEntry entry : change.after) {
+         if (!beforeIds.contains(entry.entryId)) {
+            added++;
+         }
+      }
+
+      if (removed > 0) {
+         TracksRemoved event = new TracksRemoved(removed);
+         this.events.tryEmit(event);
+      }
+
+      if (added > 0) {
+         TracksAdded event = new TracksAdded(added);
+         this.events.tryEmit(event);
+      }
+   }
+
    @Override
    public Flow getTracks() {
       return this.readOnlyState;
@@ -61,60 +139,56 @@
    // Moves the entry to the position of beforeId, or to the end when beforeId is null.
    @Override
    public Object moveTrack(long entryId, Long beforeId, Continuation continuation) {
-      MutableStateFlow flow = this.state;
-
-      while (true) {
-         Object current = flow.getValue();
-         List<PlaylistEntry> updated = (List<PlaylistEntry>) current;
+      // A reorder keeps every entry id, so there is nothing to post.
+      this.mutate(entries -> {
          PlaylistEntry moved = null;
 
-         for (PlaylistEntry entry : updated) {
+         for (PlaylistEntry entry : entries) {
             if (entry.entryId == entryId) {
                moved = entry;
                break;
             }
          }
 
-         // A missing entry, or a move before itself, leaves the list as read; that same list is
-         // still written back through flow.compareAndSet.
-         if (moved != null && (beforeId == null || beforeId.longValue() != entryId)) {
-            ArrayList<PlaylistEntry> rest = new ArrayList<>();
-
-            for (PlaylistEntry entry : updated) {
-               if (entry.entryId != entryId) {
-                  rest.add(entry);
+         // A missing entry, or a move before itself, keeps the list as read; that same list is
+         // still written back through mutate.
+         if (moved == null || (beforeId != null && beforeId.longValue() == entryId)) {
+            return entries;
+         }
+
+         ArrayList<PlaylistEntry> rest = new ArrayList<>();
+
+         for (PlaylistEntry entry : entries) {
+            if (entry.entryId != entryId) {
+               rest.add(entry);
+            }
+         }
+
+         // Example: with ids [1,2,3], moving 3 before 2 gives rest [1,2], index 1 and the
+         // result [1,3,2]. With beforeId null, index is rest.size() and the entry goes last. An
+         // unknown beforeId leaves index at -1 and keeps the list as read.
+         int index;
+         if (beforeId != null) {
+            index = -1;
+            for (int position = 0; position < rest.size(); position++) {
+               if (rest.get(position).entryId == beforeId.longValue()) {
+                  index = position;
+                  break;
                }
             }
-
-            // Example: with ids [1,2,3], moving 3 before 2 gives rest [1,2], index 1 and the
-            // result [1,3,2]. With beforeId null, index is rest.size() and the entry goes last. An
-            // unknown beforeId leaves index at -1 and keeps the list as read.
-            int index;
-            if (beforeId != null) {
-               index = -1;
-               for (int position = 0; position < rest.size(); position++) {
-                  if (rest.get(position).entryId == beforeId.longValue()) {
-                     index = position;
-                     break;
-                  }
-               }
-            } else {
-               index = rest.size();
-            }
-
-            if (index >= 0) {
-               ArrayList<PlaylistEntry> reordered = new ArrayList<>(rest);
-               updated = reordered;
-               reordered.add(index, moved);
-            }
-         }
-
-         // compareAndSet compares with equals against the value read at the top of this pass; on
-         // failure the whole rebuild runs again from the newer list.
-         if (flow.compareAndSet(current, updated)) {
-            return Unit.INSTANCE;
-         }
-      }
+         } else {
+            index = rest.size();
+         }
+
+         if (index < 0) {
+            return entries;
+         }
+
+         ArrayList<PlaylistEntry> reordered = new ArrayList<>(rest);
+         reordered.add(index, moved);
+         return reordered;
+      });
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -142,83 +216,11 @@
 
       while (true) {
          Object current = flow.getValue();
-         // Replaces the list without looking at it and posts no event; the loop repeats only if
-         // another writer changed state between the read and the write.
+         // Replaces the list without looking at it; the loop repeats only if another writer
+         // changed state between the read and the write. Every entry that was there is reported
+         // as removed, and an already empty list posts nothing.
          if (flow.compareAndSet(current, ez0.p)) {
-            return Unit.INSTANCE;
-         }
-      }
-   }
-
-   @Override
-   public Object insertTracks(ArrayList names, Continuation continuation) {
-      MutableStateFlow flow = this.state;
-
-      while (true) {
-         Object current = flow.getValue();
-         // The new list ignores current: the whole playlist is replaced by the distinct names,
-         // first occurrences in order, each with a fresh id, and no event is posted. Example: [a,
-         // b, a] gives entries for a and then b.
-         Iterable distinctNames = CollectionsKt.distinct(names);
-         ArrayList<PlaylistEntry> entries = new ArrayList<>(Checks.collectionSizeOrDefault(distinctNames, 10));
-
-         for (Object item : distinctNames) {
-            String s = (String)item;
-            entries.add(new PlaylistEntry(this.takeId(), s));
-         }
-
-         if (flow.compareAndSet(current, entries)) {
-            return Unit.INSTANCE;
-         }
-      }
-   }
-
-   @Override
-   public Object deleteById(long entryId, Continuation continuation) {
-      MutableStateFlow flow = this.state;
-
-      while (true) {
-         Object current = flow.getValue();
-         List<PlaylistEntry> old = (List<PlaylistEntry>)current;
-         ArrayList<PlaylistEntry> remaining = new ArrayList<>();
-
-         for (PlaylistEntry entry : old) {
-            // Drops the entry with this entry id and posts no event; an unknown id writes back an
-            // equal list.
-            if (entry.entryId != entryId) {
-               remaining.add(entry);
-            }
-         }
-
-         if (flow.compareAndSet(current, remaining)) {
-            return Unit.INSTANCE;
-         }
-      }
-   }
-
-   @Override
-   public Object deleteTracks(List names, Continuation continuation) {
-      // Built once outside the loop, since it depends only on the argument.
-      HashSet nameSet = CollectionsKt.toHashSet(names);
-      MutableStateFlow flow = this.state;
-
-      while (true) {
-         Object current = flow.getValue();
-         List<PlaylistEntry> entries = (List<PlaylistEntry>)current;
-         List<PlaylistEntry> result = new ArrayList<>();
-
-         for (PlaylistEntry entry : entries) {
-            if (!nameSet.contains(entry.trackId)) {
-               result.add(entry);
-            }
-         }
-
-         // Example: entries a, b, a, c with names [a] leave [b, c], so removed is 2; every entry
-         // with a listed track id is removed.
-         int removed = entries.size() - result.size();
-         if (flow.compareAndSet(current, result)) {
-            // The event is emitted only after the write succeeded and something was removed, so a
-            // failed pass never reports a count.
+            int removed = ((List<PlaylistEntry>)current).size();
             if (removed > 0) {
                TracksRemoved event = new TracksRemoved(removed);
                this.events.tryEmit(event);
@@ -227,6 +229,68 @@
             return Unit.INSTANCE;
          }
       }
+   }
+
+   @Override
+   public Object insertTracks(ArrayList names, Continuation continuation) {
+      // The new list ignores the one read: the whole playlist is replaced by the distinct names,
+      // first occurrences in order, each with a fresh id. Example: [a, b, a] gives entries for a
+      // and then b.
+      Change change = this.mutate(entries -> {
+         Iterable distinctNames = CollectionsKt.distinct(names);
+         ArrayList<PlaylistEntry> inserted = new ArrayList<>(Checks.collectionSizeOrDefault(distinctNames, 10));
+
+         for (Object item : distinctNames) {
+            String s = (String)item;
+            inserted.add(new PlaylistEntry(this.takeId(), s));
+         }
+
+         return inserted;
+      });
+      // Every entry gets a fresh id, so all old entries count as removed and all new ones as added.
+      this.postChange(change);
+      return Unit.INSTANCE;
+   }
+
+   @Override
+   public Object deleteById(long entryId, Continuation continuation) {
+      // Drops the entry with this entry id and posts TracksRemoved(1); an unknown id writes back an
+      // equal list and posts nothing.
+      Change change = this.mutate(entries -> {
+         ArrayList<PlaylistEntry> remaining = new ArrayList<>();
+
+         for (PlaylistEntry entry : entries) {
+            if (entry.entryId != entryId) {
+               remaining.add(entry);
+            }
+         }
+
+         return remaining;
+      });
+      this.postChange(change);
+      return Unit.INSTANCE;
+   }
+
+   @Override
+   public Object deleteTracks(List names, Continuation continuation) {
+      // Built once outside the rebuild, since it depends only on the argument.
+      HashSet nameSet = CollectionsKt.toHashSet(names);
+      Change change = this.mutate(entries -> {
+         List<PlaylistEntry> result = new ArrayList<>();
+
+         for (PlaylistEntry entry : entries) {
+            if (!nameSet.contains(entry.trackId)) {
+               result.add(entry);
+            }
+         }
+
+         return result;
+      });
+      // Example: entries a, b, a, c with names [a] leave [b, c], so TracksRemoved(2) is posted;
+      // every entry with a listed track id is removed. Nothing is posted when nothing matched, and
+      // a failed pass never reports a count.
+      this.postChange(change);
+      return Unit.INSTANCE;
    }
 
    // Appends the names that are not present yet and reports how many were added.
@@ -237,19 +301,15 @@
          return Unit.INSTANCE;
       }
 
-      MutableStateFlow flow = this.state;
-
-      while (true) {
-         Object current = flow.getValue();
-         List<PlaylistEntry> entries = (List<PlaylistEntry>)current;
+      Change change = this.mutate(entries -> {
          HashSet<String> existing = new HashSet<>();
 
          for (PlaylistEntry entry : entries) {
             existing.add(entry.trackId);
          }
 
-         // Example: a current list of a, b with names [b, c, c, d] gives added [c, d] and
-         // addedCount 2, appended after the existing entries in that order.
+         // Example: a current list of a, b with names [b, c, c, d] gives added [c, d], appended
+         // after the existing entries in that order.
          Iterable candidates = CollectionsKt.distinct(names);
          ArrayList<String> added = new ArrayList<>();
 
@@ -259,21 +319,19 @@
             }
          }
 
-         int addedCount = added.size();
          ArrayList<PlaylistEntry> newEntries = new ArrayList<>(Checks.collectionSizeOrDefault(added, 10));
 
          for (String name : added) {
             newEntries.add(new PlaylistEntry(this.takeId(), name));
          }
 
-         if (flow.compareAndSet(current, CollectionsKt.plus(entries, newEntries))) {
-            // Posted after every successful write, including one where addedCount is 0 because all
-            // names were already present.
-            TracksAdded event = new TracksAdded(addedCount);
-            this.events.tryEmit(event);
-            return Unit.INSTANCE;
-         }
-      }
+         return CollectionsKt.plus(entries, newEntries);
+      });
+      // Posted after every successful write, including one where the count is 0 because all names
+      // were already present; since this only appends, the count is how much the list grew.
+      TracksAdded event = new TracksAdded(change.after.size() - change.before.size());
+      this.events.tryEmit(event);
+      return Unit.INSTANCE;
    }
 
    // The exporter's append (ErrorHandler) is the same append of names not present yet.
